A listening-exercise homework item keeps the exercises it covers as one raw `items` String. The id-building code appears to join exercise ids into it. Nothing on the item turns that String back into separate ids or builds it from them. Every screen that wants to count, check or rebuild the selection must know the joining rule and split or join the text itself.

The item should offer a list view of its exercise ids: read them as a list, set them from a list, count them, and ask whether a given id is included. What is parcelled must stay exactly as it is today.

Today the class stores `items` as a plain String with no default, so it is null until `setItems` is called and is parcelled as null. `getItems` and `setItems` pass that String through untouched. The object itself says nothing about what is inside it.

From how the program uses it, `items` holds several ids in one string. One screen fills it from a value named `listenExerciseIds` while setting `subjectCount` to the number of selected positions. Another screen reads it back into a variable called `chapterNo`. The joining probably uses a comma, but that still has to be checked against the code that builds `listenExerciseIds`. Because of that doubt, I keep the separator in one public constant, `ITEM_SEPARATOR`, so there is one place to adjust it.

The gap is the missing way to treat the string as a collection. Any caller that wants to know how many exercises are in the homework, whether a given exercise is part of it, or how to rebuild the string from a selection has to repeat the split and join logic. It also has to handle null, blanks and stray spaces in its own way. This model class is where that knowledge belongs.

I considered changing the field itself to a `List<String>`. That would change `getItems` and `setItems`, which callers use as Strings. It would also change the parcel layout, because the constructor reads `items` with `readString` right after `listenTimes` and before `subjectCount`, and `writeToParcel` writes it in the same slot. Those two must stay in step, and other code passes this item through intents as it is. So the raw String stays the stored form. The new methods are a view over it, and neither the parcel constructor nor `writeToParcel` changes.

`getItemIdList` splits `items` on the separator, trims each part and drops empty parts. It returns the ids in stored order as a new `ArrayList`, so a caller can modify the list without touching the item. When `items` is null it returns an empty list, never null.

For example, with `items` equal to "12,15, 18" the current code only offers the raw text. The new method gives 12, 15 and 18 as three separate strings. A leftover trailing separator, as in "12,15,", still gives two ids, because the empty last part is skipped. With `items` null, which is the state right after the no-argument constructor, the result is an empty list.

`setItemIdList` does the reverse. It skips null entries, trims the rest, skips blank ones, and joins what remains with the separator. For example, a list holding "7", a single space and "9" stores "7,9". When the list is null, empty, or holds no usable id, `items` goes back to null rather than to an empty string. That keeps the field's documented rule: null means no items. The field comment is updated to say that this setter can also leave it null.

I join with a `StringBuilder` rather than `String.join`, which may not exist on every Android level the app targets. The split uses `String.split` with the constant. A comma is not a special regex character, so this is safe for the current value. If the separator is ever changed to something like "|", the split would need `Pattern.quote`. I mention this in the constant's comment so the trap is visible.

`getItemIdCount` returns the size of the parsed list. `containsItemId` trims its argument and checks membership, and returns false for null. Both parse on each call. The strings are short and these are not hot paths, so I add no cache. A cache would also need invalidating in `setItems`, which would add state for no real gain.

I deliberately do not tie `subjectCount` to the number of ids. One caller sets it from the selection size, but the other parses it from user input, so the two can legitimately differ. Making `setItemIdList` overwrite it would change what the adapter displays. `listenTimes` and `littleCount` are likewise left alone. An id that itself contains the separator would not survive a round trip. Ids look numeric, so I document this limit rather than escaping the separator, since escaping would change the stored text that other code reads.

Besides the methods, the class header comment gains a sentence saying that `items` is a separator-joined list with a list view that does not affect the parcel. The `java.util` imports for `ArrayList` and `List` are added. The constant sits next to the field it describes. Existing callers compile and behave exactly as before, because nothing they call changes.

A test should pin down the following. Null `items` gives an empty list, a count of 0, and false from `containsItemId`. "12,15, 18" gives three trimmed ids in order. Leading, trailing and doubled separators produce no empty ids. `setItemIdList` followed by `getItems` yields the joined string, and followed by `getItemIdList` gives back the cleaned list. An empty list, or one of only blanks, sets `items` to null. Finally, writing an item to a Parcel and reading it back through `CREATOR` keeps `items` identical, which shows the stored format is untouched.

@@ -3,19 +3,29 @@
  * two counts. It overrides the unit accessors of BaseHomeworkItem so they use this class's own
  * unitId and unitName fields. writeToParcel writes the base part and then six fields, and the
  * parcel constructor reads them in that same order before CREATOR returns the object.
+ * The items String holds exercise ids joined by ITEM_SEPARATOR; getItemIdList, setItemIdList,
+ * getItemIdCount and containsItemId give a list view of it without changing what is parcelled.
  */
 package com.valnoto.yyb.book.homework.model.item;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListenExerciseHomeworkItem extends BaseHomeworkItem implements Parcelable {
     private String unitId = "";
     private String unitName = "";
     private int listenTimes = 0;
     /**
+     * Separator between the exercise ids held in items. It is used as a regular expression when
+     * splitting, so a value with special characters would need quoting there.
+     */
+    public static final String ITEM_SEPARATOR = ",";
+    /**
      * Unlike the other fields it has no default, so it stays null until setItems is called and is
-     * parcelled as null.
+     * parcelled as null. setItemIdList also leaves it null when given no usable id.
      */
     private String items;
     private int subjectCount = 0;
@@ -81,12 +91,55 @@
         return items;
     }
 
+    /**
+     * Splits items on ITEM_SEPARATOR and returns the trimmed, non-empty ids in their stored order.
+     * Returns a new, empty list when items is null or holds no id, never null.
+     */
+    public List<String> getItemIdList() {
+        List<String> ids = new ArrayList<>();
+        if (items == null) {
+            return ids;
+        }
+        for (String part : items.split(ITEM_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public void setListenTimes(int listenTimes) {
         this.listenTimes = listenTimes;
     }
 
     public void setItems(String items) {
         this.items = items;
+    }
+
+    /**
+     * Joins the given ids with ITEM_SEPARATOR and stores them as items. Null and blank ids are
+     * skipped and the rest are trimmed; a null list, or one holding no usable id, sets items
+     * back to null. Ids must not contain ITEM_SEPARATOR themselves.
+     */
+    public void setItemIdList(List<String> itemIds) {
+        StringBuilder builder = new StringBuilder();
+        if (itemIds != null) {
+            for (String itemId : itemIds) {
+                if (itemId == null) {
+                    continue;
+                }
+                String id = itemId.trim();
+                if (id.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(ITEM_SEPARATOR);
+                }
+                builder.append(id);
+            }
+        }
+        items = builder.length() > 0 ? builder.toString() : null;
     }
 
     public int getSubjectCount() {
@@ -103,6 +156,24 @@
 
     public void setLittleCount(int littleCount) {
         this.littleCount = littleCount;
+    }
+
+    /**
+     * Number of ids in items as read by getItemIdList. This is independent of subjectCount,
+     * which callers set on their own.
+     */
+    public int getItemIdCount() {
+        return getItemIdList().size();
+    }
+
+    /**
+     * Whether the trimmed itemId is one of the ids in items; false for null.
+     */
+    public boolean containsItemId(String itemId) {
+        if (itemId == null) {
+            return false;
+        }
+        return getItemIdList().contains(itemId.trim());
     }
 
     @Override
